CardAdapter can only show the cards it was constructed with. A screen whose cards change has to build a new adapter and set it again, which rebuilds every row instead of only the affected ones. Let a screen replace the cards of an existing adapter by calling updateItems with the new list. Rows whose card is unchanged should stay in place, and item decorations should be worked out again for the new order. For that, getItemSizeType should return -1 instead of throwing when a position has no card. Existing constructor calls must keep working.

The adapter takes its cards as a private val in the constructor, and nothing in the class can replace that list. getItemCount and onBindViewHolder read straight from it. A screen whose cards change therefore has to construct a new CardAdapter and assign it to the RecyclerView, which drops every existing row even when a single card differs. The class comment states the limitation openly by calling the list fixed.

The smallest step would be to make items a var and call notifyDataSetChanged after assigning it. That is correct, but it marks every row as invalid, so the unchanged cards are bound again and the changes are not animated. The RecyclerView library already ships DiffUtil, which computes the inserts, removals and moves between two lists. I use it inside a new public method, updateItems, and keep items private so that the list and the notifications cannot get out of step.

DiffUtil needs to know when two entries are the same row. The adapter knows nothing like an id on CardItem, so I compare cards with ==. Two equal cards are the same row with the same contents, which is why areContentsTheSame can simply return true. A card whose content changed is then reported as a removal plus an insertion, not as a change in place. Whether CardItem has value equality still has to be checked. If it compares by identity, freshly built cards all count as different and every row is replaced, but the result on screen is still correct.

Take a list of three cards A, B and C that becomes A and C. Today the only route is a new adapter holding two cards, and both surviving rows are created from scratch. With updateItems the comparison finds one removal at position 1, items then holds A and C, and dispatchUpdatesTo passes on just that removal. A and C keep their rows, and getItemCount goes from 3 to 2. The new list has to be assigned before the dispatch, because the RecyclerView may ask the adapter about the new state from then on.

Item decorations need separate care. CardsListItemDecoration asks the adapter for getItemSizeType by position, so its offsets probably depend on which cards are next to each other. RecyclerView keeps the computed offsets of a row that merely shifts, so C could retain the spacing it had at position 2 after moving to position 1. I therefore call invalidateItemDecorations after the dispatch. The adapter learns which RecyclerViews to tell from onAttachedToRecyclerView and onDetachedFromRecyclerView. Remembering them should not extend their lifetime, since an attached RecyclerView already registers an observer with its adapter.

That recalculation exposes a gap in getItemSizeType. While a removal is being laid out, the row of B may still be a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. Today getItemSizeType(-1) indexes items directly and throws an index out of bounds exception, which would crash the screen during the animation. With getOrNull it returns -1. The decoration passes the result to Size.values().getOrNull, so -1 becomes null there; its handling of null still has to be checked. For a valid position, such as 1 in the updated list, the result is the ordinal of C's size, as before.

updateItems copies the list it receives, so later changes to the caller's list do not silently alter what the adapter reports. The list given to the constructor is still held by reference, because copying it would change what happens for a caller that mutates it and notifies the adapter itself. The consequence is that mutating that first list and then passing it to updateItems compares it with itself and finds no difference. I state in the method's documentation that a separate list is expected.

Existing callers are unaffected at construction: the parameter names, order and default stay, and only the property behind items becomes mutable. Like any adapter notification, updateItems belongs on the main thread and outside a layout pass. The comparison also runs on the main thread, which is reasonable for lists of cards.

Tests should register an adapter data observer and check that going from A, B, C to A, C reports one removal at position 1, and that an equal list reports nothing. They should also check that going from an empty list to two cards reports an insertion of two. Finally, they should pin getItemSizeType at -1 and at items.size to the value -1, and at a valid position to the ordinal of the card's size.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of CardItem objects to a RecyclerView using two holder kinds. getItemViewType
+ * Feeds a list of CardItem objects to a RecyclerView using two holder kinds. The list can be
+ * replaced later through updateItems, which notifies only the rows that differ. getItemViewType
  * reports each item's type ordinal, onCreateViewHolder maps that number back to a holder with its
  * own binding, and onBindViewHolder passes the item to that holder's bind. The orientation flag
  * and the current onItemClick value are handed to each holder when it is created, so the callback
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.databinding.CardWithBackgroundItemBinding
 import ru.talneren.superdom.databinding.CardWithoutBackgroundItemBinding
@@ -19,12 +21,15 @@
 import ru.talneren.superdom.shared.widget.designsystem.cardslist.model.CardType
 
 class CardAdapter(
-    private val items: List<CardItem>,
+    private var items: List<CardItem>,
     private val isHorizontal: Boolean = false
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
     /** Колбэк на клик по элементу. */
     var onItemClick: ((CardItem) -> Unit)? = null
+
+    // Needed by updateItems to have the item decorations recalculated.
+    private val attachedRecyclers = mutableListOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,11 +72,50 @@
         holder.bind(items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclers.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclers.remove(recyclerView)
+    }
+
     /**
-     * Like getItemViewType, this indexes items directly, so a position outside 0 until items.size
-     * throws.
+     * Replaces the cards; rows whose card is equal in both lists are kept. Call it on the main
+     * thread with a separate list: changes made inside the list already shown are not detected.
+     */
+    fun updateItems(newItems: List<CardItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shift keep their old offsets unless the decorations are invalidated.
+        attachedRecyclers.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
+     * Returns the ordinal of the card's size, or -1 for a position without a card, such as that of
+     * a removed row which is still being animated out.
      */
     fun getItemSizeType(position: Int): Int {
-        return items[position].size.ordinal
+        return items.getOrNull(position)?.size?.ordinal ?: -1
+    }
+
+    private class CardsDiffCallback(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows matched above, and those cards are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
